The lambda takes any int for kind, and every value outside 0 to 2 is quietly handled the same way as kind 2, by formatting cents. Kind 3 is a real, used kind that only works through this catch-all. A mistyped or stale kind such as 4 or -1 is therefore accepted, and fails much later with a confusing ClassCastException when the lambda runs. Only kinds 0 to 3 should exist. Any other value should be refused at once with a clear message. All current uses must keep working as before.

The class picks its behaviour from `kind` every time `j` runs. Case 0 fills a LazyColumn scope. Case 1 fills a LazyRow scope. Case 2 casts `owner` to MainActivity, passes the argument as an Integer to `formatCents` and returns the result. The `default` branch holds the exact same call, and the comment above case 2 says so plainly: kind 2 "and every unlisted kind" run it. Nothing in the constructor looks at `kind`; it just stores it.

That catch-all is the weakness. The program uses four kinds. The section content builds kind 0, and FinanceSummaryItems builds kinds 1, 2 and 3. Kind 3 has no case of its own and only works because it falls into `default`. Every other int takes the same path. Suppose someone meant to add a new item list as kind 4, or passes a kind computed wrongly. They get an object that looks fine until Compose calls it as a list-scope lambda. Then `j` receives a `b0.g_2` scope, casts `owner` to MainActivity, and tries to cast the scope to Integer. The result is a ClassCastException thrown from deep inside a render pass, far away from the line that chose the bad kind. If `owner` is not a MainActivity, the failure is the owner cast instead, which points even further away from the real mistake.

My fix is to make the set of kinds closed. The constructor will reject anything outside 0 to 3 with an IllegalArgumentException that names the offending value. Case 3 will join case 2 as an explicit label, sharing the same block. The `default` branch then becomes unreachable, and I will make it throw an IllegalStateException with the same kind of message rather than keep doing cents formatting. `kind` is a public final field, so it cannot change after construction. The check in the constructor is therefore enough to keep `j` honest.

I considered two alternatives. The first is to keep accepting any kind and only make `default` throw. That would fail at call time, in the same distant render pass, so it would be only a little better than today. The second is to check in the constructor that `owner` is a MainActivity for kinds 2 and 3. That would change when an existing failure surfaces for callers that are valid today, and this task does not ask for that. So the owner cast stays where it is, along with its ClassCastException.

Here are two examples. Today, `new StoreroomSectionLambda(host, 3)` takes the `default` branch, and `j(5)` returns whatever `formatCents(5)` returns. Afterwards it takes the explicit case 3 label into the same block, and the result is identical. Today, `new StoreroomSectionLambda(host, 4)` constructs without complaint, and a later `j(scope)` throws a ClassCastException from one of the two casts. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown StoreroomSectionLambda kind: 4", and the stack trace points at the caller that chose 4. The same holds for -1, because the check uses `kind < 0 || kind > 3`.

Several comments have to follow the code. The file header says "the other kinds need owner to be a MainActivity". The class comment says "the other kinds pass an int on". The case 2 comment talks about "every unlisted kind". All three become false, so I will rewrite them to name kinds 2 and 3 and to say that other kinds are refused. The class comment also claims that both kind 0 and kind 1 add four items each, which does not match kind 0's body. Since I am rewriting that sentence anyway, I will drop the count. I will add a throws line to the constructor's doc comment.

A test should construct kinds 0 through 3 without error and check that kinds 2 and 3 give the same result for the same Integer. It should check that kinds 4 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. The behaviour of kinds 0 and 1 on a scope is unchanged and needs no new check.

@@ -1,23 +1,29 @@
 /*
  * Feeds lazy-list scopes and formats amounts for a DashboardHost, choosing behaviour from kind on
  * every call to j. Kinds 0 and 1 build FinanceSummaryItems with indices 4 to 7 and 0 to 3,
- * covering 0 through 7 once between them, while the other kinds need owner to be a MainActivity.
+ * covering 0 through 7 once between them, while kinds 2 and 3 need owner to be a MainActivity.
+ * Any other kind is rejected when the lambda is constructed.
  */
 package app.dashboard;
 
 import com.mrbtechnologies.zki.MainActivity;
 import kotlin.Unit;
 
-// One-argument lambdas: kinds 0 and 1 add four items each to a LazyColumn or a
-// LazyRow scope; the other kinds pass an int on to the MainActivity.
+// One-argument lambdas: kind 0 fills a LazyColumn scope and kind 1 a LazyRow scope;
+// kinds 2 and 3 pass an int on to the MainActivity. No other kind exists.
 public final class StoreroomSectionLambda implements h4.c_2 {
     public final int kind;
     public final DashboardHost owner;
 
     /**
      * The parameters come as owner then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public StoreroomSectionLambda(DashboardHost owner, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown StoreroomSectionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,14 +52,16 @@
                 b0.g_2.a(scope, null, new x0.a_2(-324735940, new FinanceSummaryItems(owner, 3), true), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2 and every unlisted kind run the same cast and call; the cast throws
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 run the same cast and call; the cast throws
                 // ClassCastException when owner is not a MainActivity, and the call's result is
                 // returned in place of Unit.
                 return ((MainActivity) owner).formatCents((Integer) arg);
             }
             default: {
-                return ((MainActivity) owner).formatCents((Integer) arg);
+                // The constructor admits only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown StoreroomSectionLambda kind: " + kind);
             }
         }
     }
